The pinned section title is drawn over the top row, but it does not handle touches at all. A tap on the title goes to the row lying underneath it. That row is selected or opened even though the user cannot see it and meant to tap the title. Taps on a visible pinned title should be treated as taps on the title, and the app should be able to react to them with the section's position. A drag that starts on the title must still scroll the list as it does today. Touches outside the visible part of the title must behave exactly as before.

Today the list draws the pinned header itself. dispatchDraw calls drawChild for mHeaderView after super.dispatchDraw whenever mHeaderViewVisible is true. The header is never added as a child, and the class does not override any touch method. Every MotionEvent therefore goes through the ordinary ListView path. That path finds the row under the finger and presses it, and ACTION_UP then fires a click on that row. The user sees the title under the finger, yet the click lands on the first visible row. That row is at least partly hidden and is often not the row the user was looking at. The header also cannot react to touch, so an app cannot use it for something like jumping to or collapsing the section.

I want to fix both problems in this class and leave the adapters alone. BrandsAdapter and CarTypeAdapter already implement PinnedHeaderAdapter and call configureHeaderView from their scroll callbacks. Nothing they do today should change meaning. The new behaviour is a new public callback interface that the app sets on the list. It reports the header view and the adapter position the header was last configured for. The two PinnedHeaderAdapter methods already receive positions with getHeaderViewsCount() subtracted, so the callback uses the same convention.

The obvious alternative is to forward the raw events to mHeaderView.dispatchTouchEvent with the coordinates shifted by the header's top. That would let the header's own children handle clicks. I am not taking that route. The header is not attached to a window, so View.onTouchEvent cannot be trusted to run its click path. Pressed-state changes would also invalidate a view whose parent chain does not reach this list, so the header would not be redrawn until the list itself next draws. A single, explicit "the title was tapped" callback does what the feature needs and does not depend on how the framework treats detached views.

The key decision is what to do with a gesture that starts on the header. If the list still receives the DOWN, the row underneath gets its pending press and later its click, which is the bug itself. So dispatchTouchEvent claims the gesture on ACTION_DOWN when the point lies inside the header's current bounds, stores the start coordinates, and returns true without calling super. If the finger then moves further than the scaled touch slop from ViewConfiguration, the gesture is not a tap. In that case I stop holding it. I build a copy of the event, turn it into an ACTION_DOWN at the stored start point, and pass it to super.dispatchTouchEvent. Then I pass the current MOVE on as well. The list sees a normal down followed by a move already beyond the slop, so it starts scrolling from the point where the finger first touched. Dragging on the title feels the same as before. The list's pending tap check is removed as soon as it starts scrolling, so the hidden row does not flash pressed.

The bounds test is the header's left, right, top and bottom as they are after layout. This matters in the pushed-up state. There configureHeaderView lays the header out at a negative y, so only a strip at the top of the list is still drawn. Take a header of height 40 whose first visible row has bottom 30. The code already computes y = -10, so the header spans -10 to 30. A touch at y 20 falls on the visible title and is held back. Under the present lines it would press the row. A touch at y 35 is below the drawn title and goes to the list unchanged, as it does today. With a row bottom of 40 or more the header sits at 0 to 40, and the whole title is tappable.

The test also requires mHeaderViewVisible and a non-null mHeaderView. When a row added with addHeaderView is at the top, configureHeaderView sets the flag false and nothing is drawn. Touches in that area must reach that row exactly as now, and they do. The same holds when the adapter reports PINNED_HEADER_GONE, when no pinned header view was set, and when the adapter does not implement PinnedHeaderAdapter. That last case holds as long as the flag has never been set to true.

Holding back taps on the header applies whether or not a listener is set. If it only applied with a listener, the bug in this task would remain for every list that does not register one. The title would still pass its taps to a hidden row. With no listener a tap on the title simply does nothing. That is the honest result for a view that looks like a title and not a row.

For the position I record the value configureHeaderView computed, after it subtracts getHeaderViewsCount() and passes the negative check. Both visible states use that same position when calling configurePinnedHeader, so one assignment before the switch covers them. In the GONE case the flag is false and a tap cannot reach the callback, so the stale value does no harm. The field starts at -1. The callback fires only on ACTION_UP, and only if the header is still visible, a listener is set, and the up point is still inside the header's bounds. A finger that drifts off the strip without passing the slop therefore produces no click. The same is true if a layout pass hides the header mid-gesture, for example after a data change.

ACTION_CANCEL only clears the held state and returns true. Other actions during a held gesture, such as a second pointer, are swallowed, because the list never saw the matching down. I read the action with getAction() masked by ACTION_MASK. That works on every API level this code is likely to target, and it keeps pointer-index bits out of the switch.

One tradeoff is that a finger landing on the header during a fling does not stop the fling right away. The list receives the down only once the gesture is handed over. I accept this: stopping a fling with a touch on the title is rare, and passing the down straight through would bring back the accidental row click.

Several comments have to change with the behaviour. The class comment should say that taps on the visible header no longer reach the row beneath and are reported to the listener. The comment on mHeaderViewVisible says it is read in dispatchDraw. It is now also read by the touch test, so that comment must say so. The imports need MotionEvent and ViewConfiguration. The touch slop comes from ViewConfiguration.get(context) in the constructor and is kept in a final field.

A test should pin down a few cases. A down and up inside the header with no movement calls the listener once with the position passed to configurePinnedHeader, and no row click fires. A down on the header followed by a move beyond the slop scrolls the list, and no header callback fires. In the pushed-up state a touch below the header's current bottom, y 35 in the example, reaches the row. With a row added by addHeaderView at the top, a touch at the very top reaches that row. Without a listener a tap on the header fires nothing and does not click the row.

Callers keep compiling and working. setPinnedHeaderView, setAdapter, configureHeaderView and the three state constants keep their signatures and meaning. The only difference an existing screen will notice is the intended one: tapping the drawn title no longer opens the row hidden beneath it.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,6 +20,9 @@
  * ListView that draws a pinned section header over its top row. The adapter tells the header's
  * state for the first visible row; header rows added with addHeaderView are not the adapter's, so
  * nothing is pinned while one of them is at the top. Without a pinned header view nothing is drawn.
+ * Taps on the visible part of the pinned header do not reach the row beneath it; they are reported
+ * to the OnPinnedHeaderClickListener, if one is set. A drag that starts on the header still
+ * scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -36,6 +41,14 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Notified when the pinned header is tapped. position is the one last passed to
+	 * configurePinnedHeader, with the list's own header rows already subtracted.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	public static final int PINNED_HEADER_GONE = 0;
 	public static final int PINNED_HEADER_VISIBLE = 1;
 	public static final int PINNED_HEADER_PUSHED_UP = 2;
@@ -47,14 +60,32 @@
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	/**
-	 * Read in dispatchDraw. Only configureHeaderView changes it.
+	 * Read in dispatchDraw and when deciding whether a touch lands on the header. Only
+	 * configureHeaderView changes it.
 	 */
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	/** Position the header was last configured for; -1 before the first configuration. */
+	private int mHeaderPosition = -1;
+	private final int mTouchSlop;
+	/** True while a gesture that started on the pinned header is held back from the list. */
+	private boolean mHeaderTouchDown;
+	private float mHeaderTouchX;
+	private float mHeaderTouchY;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the listener told about taps on the pinned header. With null, taps on the header do
+	 * nothing and still do not reach the row beneath it.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	/**
@@ -112,6 +143,7 @@
 			mHeaderViewVisible = false;
 			return;
 		}
+		mHeaderPosition = position;
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
@@ -155,4 +187,58 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 按在标题上时先不交给列表，免得下面被盖住的那一行被点中
+			mHeaderTouchDown = isOnPinnedHeader(ev.getX(), ev.getY());
+			if (mHeaderTouchDown) {
+				mHeaderTouchX = ev.getX();
+				mHeaderTouchY = ev.getY();
+				return true;
+			}
+		}
+		if (!mHeaderTouchDown) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mHeaderTouchX) > mTouchSlop
+					|| Math.abs(ev.getY() - mHeaderTouchY) > mTouchSlop) {
+				// 手指滑动了，把手势交还给列表，从按下的位置开始滚动
+				mHeaderTouchDown = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mHeaderTouchX, mHeaderTouchY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			mHeaderTouchDown = false;
+			if (mOnPinnedHeaderClickListener != null && mHeaderPosition >= 0
+					&& isOnPinnedHeader(ev.getX(), ev.getY())) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouchDown = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * True if the point lies on the part of the pinned header that is drawn. When the header is
+	 * pushed up its top is negative, so only the strip still shown counts.
+	 */
+	private boolean isOnPinnedHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null && x >= mHeaderView.getLeft()
+				&& x < mHeaderView.getRight() && y >= mHeaderView.getTop()
+				&& y < mHeaderView.getBottom();
+	}
 }
